The fund history list decides on its own which records can be opened. Only taps on records with action code "00" or "01" reach the screen's click listener, and no screen can change that. A screen with a detail view for another kind of record never hears about those taps, and one that wants fewer kinds to respond has to filter them itself. Let each screen choose which action codes open, including none at all. Screens that choose nothing must behave as they do today, and every tap must still be reported to analytics.

The rule for which rows respond to a tap lives in onItemClicked. It compares item?.actionCode with the two literals "00" and "01", and calls adapter.listener only when one of them matches. Nothing outside the class can influence that comparison. The class comment describes the same fixed pair, so this is the intended default, but it is a decision about screens that sits inside the row adapter.

The restriction cannot be worked around from outside. When a code is rejected, the listener is not called at all, so a screen has no callback in which to handle the record. Narrowing is possible, but only awkwardly: onItemClick passes a View and a position, not the record, so the screen has to find the record again by position and repeat a check on its action code. Both needs come down to the same missing setting.

I want the set of accepted codes to be state on the adapter, starting as "00" and "01", with a setter next to setOnItemClickListener. I prefer a setter to another constructor parameter, because the constructor already takes context, data and filterKey, and existing callers should compile unchanged. I also decide against widening OnItemClickListener with the record or the code. That interface is public, and a new method on it could break implementers, especially any written in Java. Calling the listener for every code is no better, since current screens would start receiving taps they do not get today.

The setter replaces the accepted codes instead of adding to them. With an add-only method, a screen could never drop "00" or "01", and half of the need would stay unmet. The cost is that a screen wanting the usual codes plus one more has to include the usual ones. For that reason I expose the default set as a public constant, so the screen can write the default plus its own code without copying the literals. An empty collection then has an obvious meaning: no row opens.

The setter takes a copy with toSet(). Otherwise a caller that passes a mutable collection and changes it later would silently change which rows open. The accepted codes are read when onItemClicked runs, not stored per row, so a new choice applies to the next tap and the setter needs no notifyDataSetChanged() call. The look of a row does not depend on this setting, so there is nothing to redraw either.

Matching keeps using TextUtils.equals, now once per accepted code. The codes are non-null strings, so a null item or a null actionCode matches none of them and the listener stays uncalled, as it does now. The call to SensorsDataAutoTrackHelper.trackViewOnClick(it) stays after the check and outside it, so analytics receives every click whatever a screen chooses. The comment in onItemClicked and the class comment both name the fixed rule, so they have to describe the configurable one.

Take a record with actionCode "02" at position 3. Under the present lines both comparisons are false, the listener is not called, and only the analytics call happens. Under the new lines the result is the same until the screen passes the default codes plus "02"; after that, onItemClick is called with position 3 and the click is still tracked. A record with "00" reaches the listener today and continues to by default, but if a screen passes only "02", that tap is tracked and goes no further.

A test should pin down the default first: "00" and "01" reach the listener, while "02" and a null code do not. It should then check that a custom set replaces the default, that an empty set silences every row, and that changing the passed collection afterwards has no effect. The last case worth covering is a choice made after rows are already on screen, which should apply to the next tap. The analytics helper is called statically, so checking that call probably needs a static mock.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows fund history records as rows inflated from item_manage_funds,
  * each with a month header, time, title, status and a signed amount plus the currency unit.
  * updateData swaps the backing list and rebinds every row. Row clicks reach the listener only for
- * actionCode "00" or "01", yet every click is reported to the analytics helper.
+ * the accepted action codes, which are "00" and "01" unless setClickableActionCodes chooses others,
+ * yet every click is reported to the analytics helper.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
     private val filterKey: String?
     private val currencyUnit = TradeManager.getCurrencyUnit()
 
+    // Read at click time, so a new choice applies to rows that are already bound.
+    private var clickableCodes: Set<String> = DEFAULT_CLICKABLE_ACTION_CODES
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
@@ -38,8 +42,8 @@
         position: Int,
         it: View?
     ) {
-        // Any other actionCode, or a null item, leaves the listener uncalled.
-        if (TextUtils.equals(item?.actionCode, "00") || TextUtils.equals(item?.actionCode, "01")) {
+        // An actionCode that is not accepted, or a null item, leaves the listener uncalled.
+        if (adapter.isClickable(item)) {
             adapter.listener?.onItemClick(it, position)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -60,6 +64,20 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses the action codes whose rows reach the click listener. The given codes replace the
+     * current ones, so include [DEFAULT_CLICKABLE_ACTION_CODES] to extend the default. An empty
+     * collection keeps every row from reaching the listener. Clicks are tracked in all cases.
+     */
+    fun setClickableActionCodes(codes: Collection<String>) {
+        // Copied so that later changes to the caller's collection have no effect here.
+        clickableCodes = codes.toSet()
+    }
+
+    private fun isClickable(item: FundHistoryData?): Boolean {
+        return clickableCodes.any { code -> TextUtils.equals(item?.actionCode, code) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FundViewHolder {
@@ -113,4 +131,9 @@
         this.data = data
         this.filterKey = filterKey
     }
+
+    companion object {
+        /** Action codes whose rows reach the click listener when a screen chooses nothing else. */
+        val DEFAULT_CLICKABLE_ACTION_CODES: Set<String> = setOf("00", "01")
+    }
 }
